The code that shows a message's publish date in a row repeats itself. The date format is written out several times, and slashes are normalised through a branch that makes no difference. The clock text for today's messages is spelled out in three nearly identical branches. Changing the layout or format of the time means finding and matching every copy, and a missed one would go unnoticed. Please simplify this so that each rule is stated once. Every row must show exactly the text it shows now, including dates that cannot be parsed, noon and midnight.

The date part of a message row does a small job in a roundabout way. It takes `info.publicDate`, turns slashes into dashes, parses the result, formats the parsed date again, and compares the first ten characters with those of the current time. If they match, the row shows a morning or afternoon clock time. Otherwise it shows month and day. The results look right to me; the trouble is how many times the same knowledge is written down on the way.

The pattern "yyyy-MM-dd HH:mm:ss" appears as a literal three times: for parsing, for reformatting and for the current time. The last two have to agree, because the ten-character prefixes are compared directly, and the fixed offsets 11 to 13 and 14 to 16 only make sense for that exact layout. Nothing in the code says that the three strings are the same thing. One private constant, `DATE_PATTERN`, with a comment about the offsets, makes that dependency explicit.

The slash handling has a needless branch. It asks whether the text contains a slash, calls `replaceAll` if so and copies the text otherwise. Replacing in a string without slashes already gives back equal text, so both arms amount to the same call. Folding it into the argument of `getDate` also lets me drop the empty initial value of `dateT`. The variable can then be declared where it gets its only meaningful value, the reformatted date, instead of holding the normalised input first and something else later.

The clock text is the largest repetition. Three branches each build prefix, space, hour, " : " and minutes, and they differ only in the prefix and in whether twelve is subtracted. These are two separate questions: the prefix changes at twelve, while the subtraction starts above twelve. Keeping `>= 12` for the one and `> 12` for the other matters, because merging them into a single condition would turn noon into 0. I put this in a private `getClockText` that takes the reformatted string and returns the text, so the row code has a single `setText` for today's messages, and the explanation of the hour handling sits beside the code it describes.

Take a message published today at 15:07, received as "2020/03/09 15:07:00" when that is the current day. Under the present lines the slash branch gives "2020-03-09 15:07:00", the hour is 15, the first branch runs and the row shows "下午 3 : 07". Under the new lines the same normalised text is parsed, the hour is 15, the prefix is "下午", the hour drops to 3 and the text is again "下午 3 : 07". With 12:30 the middle branch gives "下午 12 : 30" today; in the helper the prefix test passes and the subtraction does not, so it is the same. With 00:05 both give "上午 0 : 05".

I considered a second format pattern with a 12-hour field and an am/pm marker. That would be shorter, but the marker text depends on the locale, and the usual 12-hour field shows midnight as 12 where the row shows 0 now. Plain arithmetic on the hour keeps the present text without such surprises. I also keep the reformatting step, even though it looks redundant: a lenient input such as "2020-3-9 9:05:00" would otherwise not have its digits at the offsets the substrings rely on.

The fallback stays where it is. When parsing gives null, the row still shows `info.publicDate` as received, slashes included, because the normalised text is never stored back. `MessageActivity` only constructs the adapter and calls `addItem`, and neither signature changes. Both new members are private, so nothing else can come to depend on them.

A test should pin the text shown for today's messages at 00:05, 11:59, 12:30 and 15:07, since those sit on either side of the two conditions. It should also cover a date from another day, written once with slashes and once with dashes, and a text that does not parse, which must appear unchanged. The cases for today have to build their input from the current date, because the comparison reads the system clock.

@@ -27,6 +27,9 @@
 import solrinor.app.xft.view.RemoteImageView;
 
 public class MessageAdapter extends BaseListAdapter<Notice> {
+	// getItemView and getClockText take substrings at fixed positions of this layout.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context mContext;
 	List<Notice> list = new ArrayList<Notice>();
 
@@ -107,40 +110,23 @@
 			}
 
 			if (info != null && !StringUtils.isNullOrEmpty(info.publicDate)) {
-				String dateT = "";
 				// Slashes become dashes so "2020/01/02 ..." parses with the yyyy-MM-dd pattern; a
 				// parse failure yields null and the raw text is shown instead.
-				if (info.publicDate.contains("/")) {
-					dateT = info.publicDate.replaceAll("/", "-");
-				} else {
-					dateT = info.publicDate;
-				}
-				Date parsed = getDate(dateT, "yyyy-MM-dd HH:mm:ss");
+				Date parsed = getDate(info.publicDate.replaceAll("/", "-"), DATE_PATTERN);
 				if (parsed == null) {
 					holder.tv_date.setText(info.publicDate);
 					return convertView;
 				}
 				// Reformatting the parsed date gives fixed character positions for the substrings
 				// taken below.
-				dateT = getCurrentDate(parsed,
-						"yyyy-MM-dd HH:mm:ss");
-
-				String currTime = getCurrentDate("yyyy-MM-dd HH:mm:ss");
+				String dateT = getCurrentDate(parsed, DATE_PATTERN);
+
+				String currTime = getCurrentDate(DATE_PATTERN);
 
 				// 当天的消息显示上午/下午时间，否则显示月日
 				if (dateT.substring(0, 10).equals(
 						currTime.substring(0, 10))) {
-					// Hours come from characters 11 to 13 and are shown on a 12-hour clock. 15:07
-					// gives afternoon "3 : 07", 12:30 stays "12 : 30" in the afternoon, and 00:05
-					// gives morning "0 : 05".
-					int int_hour = Integer.parseInt(dateT.substring(11, 13));
-					if (int_hour>12) {
-						holder.tv_date.setText("下午" +" "+(int_hour-12)+" : " + dateT.substring(14, 16));
-					}else if (int_hour==12) {
-						holder.tv_date.setText("下午" +" "+int_hour+" : " + dateT.substring(14, 16));	
-					}else {
-						holder.tv_date.setText("上午" +" "+int_hour+" : " + dateT.substring(14, 16));	
-					}
+					holder.tv_date.setText(getClockText(dateT));
 				}else {
 					// Other days show the month from characters 5 to 7 and the day from characters
 					// 8 to 10, so "2020-03-09" gives "03月09日".
@@ -168,6 +154,20 @@
 	}
 
 	/**
+	 * Gives the 12-hour clock text for a date formatted with DATE_PATTERN. Hours come from
+	 * characters 11 to 13. 15:07 gives afternoon "3 : 07", 12:30 stays "12 : 30" in the
+	 * afternoon, and 00:05 gives morning "0 : 05".
+	 */
+	private String getClockText(String dateT) {
+		int hour = Integer.parseInt(dateT.substring(11, 13));
+		String half = hour >= 12 ? "下午" : "上午";
+		if (hour > 12) {
+			hour -= 12;
+		}
+		return half + " " + hour + " : " + dateT.substring(14, 16);
+	}
+
+	/**
 	 * Returns null, after printing the stack trace, when the text does not match the pattern;
 	 * getItemView then shows the raw date.
 	 */
